When a risk prediction has streamed in completely but recording it in the chat then fails, for example because the messages cannot be saved or the risk summary cannot be reloaded, the user gets only the error. The text was received in full, yet it is never marked as ready to show. Please present a completed prediction even when recording it fails, and report the recording error alongside it. A run that received no text, a stream that itself fails and a cancelled run should end as they do today, and so should a successful run.

Once the stream has been collected, the present code calls refreshSessions, saves the question and answer, assigns riskSummary from fetchRiskSummary, and only then updates the state with showPrediction = true. All of this sits in the same try block. If any of the three recording steps throws, that last update never runs, and the handler only clears loading and stores e.message as the error. By then the collector has already written the whole text into prediction, so the user loses sight of a finished answer because of a bookkeeping failure that came after it.

Take a stream that delivers "Risque faible" and a saveMessages call that throws an exception with the message "timeout". Under the present lines the state ends with loading = false, prediction = "Risque faible" and error = "timeout", but nothing in that path turns showPrediction on. Under the new lines the same run ends with the same three values and showPrediction = true. The error is still reported, so the user can read the result and also learn that it was not recorded.

I want to separate the two kinds of failure, so the recording steps move into a private suspend function, recordPrediction, which returns the exception that stopped them or null. The obvious alternative is to set showPrediction = true in the existing handler whenever result is not empty. That would be wrong for a stream that breaks halfway: result would hold a fragment, and the handler would present it as a finished prediction. With a separate function, the code that shows the prediction is reached only after collect has returned. Another option is to turn showPrediction on before recording starts, but then a successful run would show its prediction earlier than it does now, and whatever reacts to that flag could run before riskSummary is reloaded.

The empty result needs its own rule. If the stream ends without any chunk and recording then fails, there is nothing worth showing, and writing an empty prediction would overwrite whatever the state held. In that case run rethrows the returned exception, and the existing handler deals with it as before: for a failure with the message "timeout", loading becomes false, error becomes "timeout", and prediction and showPrediction are left alone. An empty result that is recorded without trouble still sets showPrediction = true, as it does today.

Cancellation also needs care, because CancellationException is an Exception and a broad catch in recordPrediction would turn it into an ordinary recording error. A cancelled run would then go on to present its prediction. I rethrow it from the function, so it reaches the outer handler and has the same effect as now. This needs one import from kotlinx.coroutines, which the file already uses.

The success path must not gain side effects. Today its final update does not mention error, so a value already in the state survives. The new update does set error, and therefore passes current.error back when recording succeeded. I test the exception itself for null, not its message, because an exception may have no message; in that case error becomes null, just as the handler would make it. The recording steps keep their order and still stop at the first failure, so a failing refreshSessions still means that nothing is saved. The caller builds the job with a view model and an id and launches run(), and neither signature changes. It still has to be checked that the screen can display a prediction while error is set.

Tests should pin down a failure in each of the three recording steps after a non-empty stream, expecting the full text, showPrediction = true and the exception's message in error. They should also cover an empty stream with a failing save, a stream that throws after its first chunk, and a cancellation during recording, none of which may turn showPrediction on. A successful run that starts with an older error in the state should keep that error. The header comment also needs a sentence on the new outcome, since it describes showPrediction only as the last step of a run.

@@ -2,7 +2,8 @@
  * Runs one streamed risk prediction for a patient and records it in the chatbot view model. It
  * sets loading, gathers the patient, readings and first measured HbA1c, and shows streamed chunks
  * as they arrive. It then refreshes sessions, saves the question and answer, reloads the risk
- * summary and finally sets showPrediction.
+ * summary and finally sets showPrediction. A complete prediction is shown even when recording it
+ * fails, together with the error of the step that failed.
  */
 package app.viewmodel
 
@@ -10,6 +11,7 @@
 import app.sync.ChatbotErrorHandler
 import app.sync.RiskPredictionCollector
 import app.util.BlockFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
@@ -46,13 +48,19 @@
                         current.copy(loading = false, prediction = result)
                     }
                 }
-            viewModel.refreshSessions()
-            val question = ChatMessage(content = "[Pr\u00e9vision de risque demand\u00e9e]", isUser = true)
-            val answer = ChatMessage(content = result, isUser = false)
-            viewModel.repository.saveMessages(question, answer)
-            viewModel.riskSummary = viewModel.repository.fetchRiskSummary()
+            val recordingError = recordPrediction(result)
+            // Without any text there is nothing to show, so the handler below takes the failure.
+            if (recordingError != null && result.isEmpty()) {
+                throw recordingError
+            }
             viewModel.state.update { current ->
-                current.copy(loading = false, prediction = result, showPrediction = true)
+                current.copy(
+                    loading = false,
+                    prediction = result,
+                    showPrediction = true,
+                    // A successful recording leaves an earlier error as it was.
+                    error = if (recordingError == null) current.error else recordingError.message,
+                )
             }
         } catch (e: Exception) {
             // An exception that reaches this handler clears loading and stores its message as the
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    // Returns the exception that stopped the recording, or null when every step succeeded.
+    private suspend fun recordPrediction(result: String): Exception? {
+        try {
+            viewModel.refreshSessions()
+            val question = ChatMessage(content = "[Pr\u00e9vision de risque demand\u00e9e]", isUser = true)
+            val answer = ChatMessage(content = result, isUser = false)
+            viewModel.repository.saveMessages(question, answer)
+            viewModel.riskSummary = viewModel.repository.fetchRiskSummary()
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed recording.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
